Opening the availability flow for a restaurant that is flagged for the web booking form but has a blank form URL starts the web view with no page to load, so the user cannot book. Modifying a booking at the same restaurant already falls back to the native availability screen. Both flows should choose the screen by one shared rule: the web form only when the flag is set and there is a URL, otherwise the native screen. In the fallback case the caller then gets the usual 3456 result. Extras, source values, the clear-top behaviour and request codes should otherwise stay as they are.

Two methods here answer the same question, whether a restaurant gets the web booking form or the native availability screen, and they answer it differently. openModifyBooking asks for the web-view flag and a non-blank getBookformUrl(). openCheckAvailability asks only for the flag and looks at the URL afterwards, merely to decide whether to attach the "url" extra. The comment in the second method states the difference openly, but I see no reason in the code why a new reservation should want it.

The consequence is concrete. With the flag set and a blank URL, openCheckAvailability starts BookingFormWebViewActivity with an intent that carries no "url" at all. That activity probably reads the extra to know what to load, so the most likely outcome is an empty page. Even if it has some default of its own, nothing about the chosen restaurant travels in the intent, so it cannot show that restaurant's form.

Take a restaurant with isBookingFormWebView() true and getBookformUrl() equal to the empty string, and a source of "reserve_again". Under the present lines the flag alone wins: a web view intent, no extras, started with startActivity, no result. Under the new lines the shared rule is false, so CheckAvailabilityActivity opens with "res" holding the restaurant and "source" holding "reserve_again", with FLAG_ACTIVITY_CLEAR_TOP set, under request code 3456. openModifyBooking with that same restaurant on the booking goes to the native screen both before and after.

A second input shows what must not move. With the flag true and a non-blank URL, both methods start the web form today with that URL under "url" and expect no result, and they still do. With the flag false, the URL is irrelevant and the native screen opens, again as today. Only the combination of flag set and URL blank changes, and only in openCheckAvailability.

The smallest fix is to copy the second half of the modify condition into openCheckAvailability. That cures the symptom but leaves the cause, which is that the rule is written twice and has already drifted once. The two branches also each build their own web intent and their own availability intent, so every later adjustment has to be made in pairs. I prefer to state the rule once in a private predicate, usesBookingFormWebView, and let both public methods ask it.

The opposite alignment, making modify follow the flag alone, is not worth considering. It would spread the page without a URL to a flow that avoids it now. The modify rule is the safer of the two because the native screen takes the restaurant itself and needs no URL, so it is a sensible destination for anything the web form cannot serve.

Once the predicate guarantees a non-blank URL, the inner isBlank test around the "url" extra has nothing left to do. In openModifyBooking it is already redundant, since the enclosing condition has just checked the same value. Opening the web form therefore becomes a small helper that always attaches "url". It depends on the predicate having been asked first, and I want its comment to say so, because a future caller that skips the check would bring the problem back.

The native side shares less, and I have to be careful about what I fold together. Both flows put the restaurant under "res" and a source under "source". Modify always passes "modify"; the availability flow passes whatever it is given and leaves the extra out when the source is null or empty. A builder that takes a nullable source covers both, as "modify" is never empty and so is always stored. BookingManager passes null for the source today, and that call must still produce an intent with no "source" extra.

What is not shared stays with its own method. Only modify adds "booking_details", and only the availability flow sets FLAG_ACTIVITY_CLEAR_TOP. Setting that flag in the builder would look tidy, but it would finish activities above an existing availability screen during a modify, which nobody asks for. So the builder returns the intent, and each flow completes and starts it for itself. I also avoid one method with a switch for the two flows, because it would only move the branching somewhere less obvious.

There is an asymmetry in openModifyBooking that is easy to flatten by accident. The choice of screen and the URL come from bookingDetails.getRestaurant(), while the native screen receives the restaurant argument. The two are probably the same place in practice, but they may be different instances with different details filled in. I keep it exactly: the booking's restaurant goes to the predicate and the web helper, the argument goes to the intent builder, and a comment marks the distinction. The null check on the booking's restaurant also stays, so a booking without one still opens nothing.

The fallback has one effect that a caller can notice. A blank-URL restaurant used to open through startActivity, so no result arrived; now it opens through startActivityForResult and 3456 comes back to the launching activity. That is the code the native path already uses, so a caller that handles ordinary restaurants meets nothing new. BookingSummary calls both flows and has to live with that result for native restaurants anyway. I still want to check that its handler does not assume the restaurant is never flagged.

The number 3456 appears as a bare literal in both methods, tied together only by a comment. Since the shared code is part of what makes the two flows interchangeable for a result handler, I give it one private constant with the explanation beside it. The value itself must not change, because activities probably compare against the literal in their own onActivityResult. Keeping the constant private avoids offering a new public name that nothing needs yet.

Null handling needs no new thought. openCheckAvailability dereferences the restaurant in its first condition today, and the predicate does so just as early, so a null restaurant fails as before. A null URL goes to StringUtils.isBlank, which the present lines already call with the same value. The flag is still evaluated first, so an unflagged restaurant never has its URL examined. The class comment says the choice depends on the web-view flag, which is incomplete for modify already and would now be wrong for both, so it has to state the full rule.

A test should pin the decision table for both methods: flag off, flag on with a blank URL, and flag on with a real one, checking the target activity each time and whether the start asks for a result. The blank case deserves an empty string and a null. For the native intent I would assert "res" and "source", that a null source leaves no extra, that CLEAR_TOP is present for availability and absent for modify, and that the request code is 3456. One more case should give modify two different restaurants, with the booking's one deciding the screen and the argument landing in "res".

@@ -1,7 +1,8 @@
 /*
  * Routes booking actions to screens and requests. The modify and check-availability flows open
- * either the booking form web view or the native availability screen, depending on the
- * restaurant's web-view flag. The cancel and seated popups both go to one popup activity, told
+ * either the booking form web view or the native availability screen. Both follow one rule: the
+ * web view needs the restaurant's web-view flag and a non-blank form URL, and anything else gets
+ * the native screen. The cancel and seated popups both go to one popup activity, told
  * apart by a "flow" argument and by request codes 44 and 45. The cancel and modify submissions
  * build a request object, prepare it, then send it with the caller's progress callback.
  */
@@ -29,57 +30,81 @@
 public class BookingNavigator {
 
     /**
+     * Request code of the native availability screen. The modify and check-availability flows
+     * share it, so one result handler can serve both. The value reaches onActivityResult of the
+     * launching activity, so it must stay as it is.
+     */
+    private static final int REQUEST_CHECK_AVAILABILITY = 3456;
+
+    /**
      * Does nothing when the booking carries no restaurant. The web form is chosen from the
      * booking's own restaurant flag and URL, and the "url" extra is read from that same
-     * restaurant.
+     * restaurant. The native screen is given the restaurant argument instead, under the source
+     * "modify", and is the only one of the two that is started for a result.
      */
     public static void openModifyBooking(Activity activity, Restaurant2 restaurant, BookingDetails bookingDetails) {
         if (bookingDetails.getRestaurant() != null) {
-            // The web view needs both the flag and a non-blank form URL; otherwise the native
-            // screen opens even when the flag is set.
-            if (bookingDetails.getRestaurant().isBookingFormWebView() && !StringUtils.isBlank(bookingDetails.getRestaurant().getBookformUrl())) {
-                Intent intent = new Intent(activity, BookingFormWebViewActivity.class);
-                if (!StringUtils.isBlank(bookingDetails.getRestaurant().getBookformUrl())) {
-                    intent.putExtra("url", bookingDetails.getRestaurant().getBookformUrl());
-                }
-                // Started without a result, so no 3456 result comes back from this branch.
-                activity.startActivity(intent);
+            // The booking's own restaurant picks the screen, not the restaurant argument.
+            if (usesBookingFormWebView(bookingDetails.getRestaurant())) {
+                openBookingFormWebView(activity, bookingDetails.getRestaurant());
             } else {
-                Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
-                // The restaurant argument is used only here; the branch is chosen from the
-                // booking's own restaurant.
-                intent.putExtra("res", (restaurant));
-                intent.putExtra("source", "modify");
+                // The restaurant argument is used only here.
+                Intent intent = createAvailabilityIntent(activity, restaurant, "modify");
                 intent.putExtra("booking_details", bookingDetails);
 
-                // Uses the same request code as openCheckAvailability, so one result handler can
-                // serve both flows.
-                activity.startActivityForResult(intent, 3456);
+                activity.startActivityForResult(intent, REQUEST_CHECK_AVAILABILITY);
             }
         }
     }
 
+    /**
+     * Picks the screen by the same rule as openModifyBooking, from the one restaurant it is given.
+     * Only the native screen is started for a result. The source goes to that screen alone; the
+     * web form never receives it.
+     */
     public static void openCheckAvailability(Activity activity, Restaurant2 restaurant, @Nullable String source) {
-        // Unlike the modify flow, the flag alone picks the web view here. A blank URL still opens
-        // it, just without the "url" extra.
-        if (restaurant.isBookingFormWebView()) {
-            Intent intent = new Intent(activity, BookingFormWebViewActivity.class);
-            if (!StringUtils.isBlank(restaurant.getBookformUrl())) {
-                intent.putExtra("url", restaurant.getBookformUrl());
-            }
-            activity.startActivity(intent);
+        if (usesBookingFormWebView(restaurant)) {
+            openBookingFormWebView(activity, restaurant);
         } else {
-            Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
-            intent.putExtra("res", restaurant);
-            // A null or empty source is left out rather than stored as an empty extra.
-            if (source != null && !source.isEmpty()) {
-                intent.putExtra("source", source);
-            }
+            Intent intent = createAvailabilityIntent(activity, restaurant, source);
             // If the availability screen is already in the task, the activities above it are
             // finished and it comes to the front.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 3456);
+            activity.startActivityForResult(intent, REQUEST_CHECK_AVAILABILITY);
         }
+    }
+
+    /**
+     * The one rule for both booking flows. The web view is of use only with a page to load, so
+     * the restaurant must carry the flag and a non-blank form URL. Every other restaurant gets
+     * the native availability screen.
+     */
+    private static boolean usesBookingFormWebView(Restaurant2 restaurant) {
+        return restaurant.isBookingFormWebView() && !StringUtils.isBlank(restaurant.getBookformUrl());
+    }
+
+    /**
+     * Call only when usesBookingFormWebView holds for the restaurant, so that the "url" extra is
+     * never blank. Started without a result, so nothing comes back from the web form.
+     */
+    private static void openBookingFormWebView(Activity activity, Restaurant2 restaurant) {
+        Intent intent = new Intent(activity, BookingFormWebViewActivity.class);
+        intent.putExtra("url", restaurant.getBookformUrl());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the native screen's intent with the extras that both flows share. Flags and any
+     * further extras are left to the caller, because the flows differ there.
+     */
+    private static Intent createAvailabilityIntent(Activity activity, Restaurant2 restaurant, @Nullable String source) {
+        Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
+        intent.putExtra("res", restaurant);
+        // A null or empty source is left out rather than stored as an empty extra.
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra("source", source);
+        }
+        return intent;
     }
 
     public static void showCancelPopup(FragmentActivity activity, String orderId, boolean isMedioSupport, CancelReasons cancelReasons) {
